Outside flex mode, the fresh-bag section of checkout shows only the first two selections. Any packaging option after the second is dropped silently, so a shopper can neither see nor choose it, even if it is the one already selected.

Every selection after the first should appear as its own checkbox, in the order given, followed by a single divider. At most one may be checked, including when the data marks several, where the first marked wins. Switching options must send one update, for the new choice only. Unchecking still reverts to the first row, and two-selection lists behave as before.

In the non-flex branch of `updateBoxSelections`, the first selection becomes a row and `boxSelections[1]` becomes the material checkbox. Nothing reads index 2 or beyond, and the comment above that line admits as much: entries after it are not shown. The adapter delegate for this checkout section passes an item's selections and flag straight into this method, so whatever the list holds beyond two entries is lost here without any signal.

The loss matters most when the dropped entry is the chosen one. The checkbox state is copied from the selection when the box is created, so a checked third selection has no box to carry its state. The shopper then sees an unchecked box for the second selection and nothing that represents the actual choice. They also have no way to pick that option, because only a rendered checkbox can post its value.

Take a first row with value "B" followed by materials "A" and "C", with "C" marked as checked. Today the section contains the row for "B", an unchecked checkbox for "A" and a divider. With the new code it contains the row for "B", an unchecked "A", a checked "C" and then the divider. The list `["B", "A"]` gives the same three views both before and after, because the loop over `boxSelections.drop(1)` runs exactly once.

Rendering more boxes in a loop is the easy part. The harder part is what a toggle means. `handleCheckedChanged` reduces a toggle to one value: the material's value when the box is checked, and the first row's value when it is unchecked. That works for a lone checkbox, but with several boxes the update still names a single `selectedBox`. Two checked boxes would therefore show a state that the update cannot express, so checking one box has to clear the others.

Clearing a box in code has a trap. Setting `isChecked` on a `CompoundButton` invokes its change listener synchronously whenever the value really changes. If "A" is checked and the shopper checks "C", a plain `isChecked = false` on "A" runs the handler for "A". That handler logs the material's event model and posts "B", the revert value, before "C" is posted. One tap would produce two updates, the first of them wrong, plus a logged event for a choice the shopper never made.

I therefore want the handler to know when a change comes from the view itself. A small private class, `MaterialCheckBoxGroup`, holds the checkboxes built by one call and exposes `isClearing` while it is unchecking the others. `handleCheckedChanged` returns at once if that flag is set. Otherwise, when the box has just been checked, it calls `clearOthers` with the button that changed and then carries on with the logging and the post. The flag is safe as a plain boolean because these listeners run synchronously on the main thread.

In the example, checking "C" while "A" is checked now clears "A" without logging or posting, logs the event for "C" if it has a `clickableInfo`, and posts "C" once. Unchecking "C" afterwards posts "B", exactly as unchecking a lone box does today. When no other box is checked, `clearOthers` changes nothing, because assigning false to a box that is already unchecked does not fire its listener.

I considered detaching each listener before clearing its box and attaching it again afterwards. Registration goes through `ClickHookDispatcher`, so I would have to repeat that call for every cleared box and rebuild the same lambda each time. A flag checked in one place is shorter and leaves the registration alone. A `RadioGroup` is no better fit, because radio buttons cannot be unchecked by tapping them, and the revert to the first row depends on exactly that gesture.

The initial state needs the same rule. The data may mark more than one material as checked, and copying those flags blindly would start the section in a state that a tap can never produce. `add` unchecks an incoming box if an earlier one in the group is already checked, so the first marked material wins. This happens before the box gets its listener, so neither the correction nor the copied state posts anything. With only two selections there is no earlier box, so the flag from the data is kept as it is.

The group must not outlive the views it describes. `updateBoxSelections` rebuilds the section on each call, so I create the group as a local there and let the listeners capture it. A rebuild discards the old boxes together with their group, and the view gains no field that would need resetting. Holding the list on the view would work too, but it would add state that has to be kept in step with the children.

Building a checkbox, linking it and registering its listener moves into `addMaterialCheckBox`, so that the loop stays readable. Each box still gets its touch handler only when its own `clickableInfo` carries a link, which means every material opens its own page. The divider moves after the loop. There is still one divider, closing the list, rather than one under each box.

One existing assumption now reaches further. The handler uses `materialSelection.value!!`, so checking a material without a value throws. That is already true for the second selection, and it now applies to every later one as well. A material without a value could not be selected anyway, so I keep the strictness, but it is worth checking that the later entries always carry a value. The hook behind `ClickHookDispatcher` may also observe the silent unchecks. If it records them separately, that is probably harmless but should be confirmed.

Several comments stop being accurate and have to change with the behaviour. The file header speaks of the second selection becoming a checkbox, and the handler says that logging is sent on every toggle, which no longer holds for a box that is cleared by another. The comment on the update shape starts from every toggle as well. The documentation of `updateBoxSelections` should also state the rule for later selections, since that is the method's contract with its caller.

A test should build the view with "B", "A" and "C" and check that two checkboxes appear in that order with a single divider at the end. It should then check "A" and "C" in turn and expect exactly the posts "A" and "C", with "A" left unchecked and no "B" in between. Unchecking "C" should post "B". A list that marks both materials as checked should start with only "A" checked and post nothing, and a two-selection list should keep its present rows and posts.

@@ -1,7 +1,8 @@
 /*
  * Builds the fresh-bag section of checkout as a vertical list of rows, rebuilt from scratch on
  * each updateBoxSelections call. In flex mode each selection becomes a flexbox row. Otherwise the
- * first selection becomes a flexbox or inflated nudge row and the second becomes a checkbox.
+ * first selection becomes a flexbox or inflated nudge row and each later one becomes a checkbox,
+ * with at most one of them checked at a time.
  * Clicks, touches and check changes go to companion handlers, which log the selection's event
  * model and post a web-page URL or a checkout update. Both are posted through LiveDataBus channels
  * keyed by the hosting activity's hash code. The only state the view keeps between calls is its
@@ -73,6 +74,9 @@
      * appending. In flex mode, each selection with either flex model adds a row and then its
      * optional message box. Selections with neither model are skipped, and one divider closes the
      * list, even when no row was added.
+     *
+     * Otherwise every selection after the first is a material checkbox, in list order, and one
+     * divider follows the last of them.
      */
     fun updateBoxSelections(boxSelections: List<FreshBagBoxSelection>, isFreshBagFlexBox: Boolean) {
         removeAllViews()
@@ -108,32 +112,13 @@
                 return
             }
 
-            // Only index 1 is read as the material checkbox; any entries after it are not shown.
-            val materialSelection = boxSelections[1]
-            val checkBox = createCheckBox(materialSelection)
-            addView(checkBox)
+            // The group lives only as long as the checkboxes built here, so a rebuild starts with
+            // a fresh one.
+            val checkBoxGroup = MaterialCheckBoxGroup()
+            for (materialSelection in boxSelections.drop(1)) {
+                addMaterialCheckBox(materialSelection, freshBagFlexboxSelection, checkBoxGroup)
+            }
             addView(createDivider())
-
-            // The touch handler is attached only when the material selection carries a link.
-            materialSelection.clickableInfo?.link?.also { url ->
-                bindTouchLink(checkBox, url)
-            }
-
-            // The listener is registered after createCheckBox has already set isChecked, so the
-            // initial checked state does not post an update. Only later toggles reach
-            // handleCheckedChanged.
-            ClickHookDispatcher.setCompoundButtonOnCheckedChangeListener(
-                checkBox,
-                CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
-                    handleCheckedChanged(
-                        materialSelection = materialSelection,
-                        deliveryCodeSelection = freshBagFlexboxSelection,
-                        view = this@CheckoutFreshBagBiasView,
-                        button = compoundButton,
-                        isChecked = isChecked
-                    )
-                }
-            )
         }
     }
 
@@ -312,6 +297,37 @@
         })
     }
 
+    private fun addMaterialCheckBox(
+        materialSelection: FreshBagBoxSelection,
+        deliveryCodeSelection: FreshBagBoxSelection,
+        checkBoxGroup: MaterialCheckBoxGroup
+    ) {
+        val checkBox = createCheckBox(materialSelection)
+        checkBoxGroup.add(checkBox)
+        addView(checkBox)
+
+        // The touch handler is attached only when the material selection carries a link.
+        materialSelection.clickableInfo?.link?.also { url ->
+            bindTouchLink(checkBox, url)
+        }
+
+        // The listener is registered after the initial checked state is settled, so that state
+        // does not post an update. Only later toggles reach handleCheckedChanged.
+        ClickHookDispatcher.setCompoundButtonOnCheckedChangeListener(
+            checkBox,
+            CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
+                handleCheckedChanged(
+                    materialSelection = materialSelection,
+                    deliveryCodeSelection = deliveryCodeSelection,
+                    view = this@CheckoutFreshBagBiasView,
+                    button = compoundButton,
+                    isChecked = isChecked,
+                    checkBoxGroup = checkBoxGroup
+                )
+            }
+        )
+    }
+
     private fun createCheckBox(deliveryMaterialSelection: FreshBagBoxSelection): CheckBox {
         // The RDS small style is used, and the checked state is copied from the selection before
         // any listener exists.
@@ -380,8 +396,18 @@
         }
 
         private fun handleCheckedChanged(materialSelection: FreshBagBoxSelection, deliveryCodeSelection: FreshBagBoxSelection,
-                                         view: CheckoutFreshBagBiasView, button: CompoundButton, isChecked: Boolean) {
-            // Logging is sent on every toggle, in both directions, before the update is posted.
+                                         view: CheckoutFreshBagBiasView, button: CompoundButton, isChecked: Boolean,
+                                         checkBoxGroup: MaterialCheckBoxGroup) {
+            // A box cleared because another one was checked is not a choice of its own, so it
+            // neither logs nor posts.
+            if (checkBoxGroup.isClearing) {
+                return
+            }
+            if (isChecked) {
+                checkBoxGroup.clearOthers(button)
+            }
+
+            // Logging is sent on every other toggle, in both directions, before the update is posted.
             val clickableInfo = materialSelection.clickableInfo
             if (clickableInfo != null) {
                 CheckoutUtils.logEventModel(clickableInfo.logging)
@@ -389,7 +415,7 @@
 
             // Checked selects the material box and unchecked reverts to the first row's value. For
             // example, with material "A" and first row "B", checking posts "A" and unchecking
-            // posts "B".
+            // posts "B". Checking another material "C" while "A" is checked posts only "C".
             val selectedDeliveryMaterialBox = if (isChecked) materialSelection.value!! else deliveryCodeSelection.value!!
             view.postDeliveryMaterialUpdate(selectedDeliveryMaterialBox)
         }
@@ -439,8 +465,33 @@
     }
 
 
+    /**
+     * Keeps at most one of the material checkboxes checked. isClearing is true while the group
+     * itself unchecks boxes, so their listeners can tell that from a toggle by the user.
+     */
+    private class MaterialCheckBoxGroup {
+        private val checkBoxes = mutableListOf<CompoundButton>()
+
+        var isClearing = false
+            private set
+
+        fun add(checkBox: CompoundButton) {
+            // When the data marks several materials as checked, the first one wins.
+            if (checkBoxes.any { it.isChecked }) {
+                checkBox.isChecked = false
+            }
+            checkBoxes.add(checkBox)
+        }
+
+        fun clearOthers(selected: CompoundButton) {
+            isClearing = true
+            checkBoxes.filter { it !== selected }.forEach { it.isChecked = false }
+            isClearing = false
+        }
+    }
+
     private fun postDeliveryMaterialUpdate(selectedDeliveryMaterialBox: String) {
-        // Every toggle sends the same update shape: type selectDeliveryMaterial, the chosen box
+        // Every update has the same shape: type selectDeliveryMaterial, the chosen box
         // value, and unfold and tooltipClosed both set to true.
         val freshBagCheckoutLandingManager = CheckoutUpdateParamVO().apply {
             type = "selectDeliveryMaterial"
